The file metric table sorts its numeric columns as text. The model never says what type each column holds, so a sorting table treats every cell as plain text. Clicking "Total LOC" puts 120 before 35 and 35 before 9. The clone count, clone LOC and CRFL columns have the same problem, as does "No." once the table has been re-sorted. Numbers are also shown like text instead of being aligned as numbers. Please make each column report the type of the values it actually holds, so that sorting by any metric gives a true numeric order. The cell values and column layout must stay exactly as they are.

The model fills a two-dimensional Object array once, at construction, with one row per cloned file. Column 0 holds the autoboxed row number `i + 1`. Columns 1 and 2 hold the name and the path relative to the root. Column 3 holds `getNumOfClone()`. Columns 4 to 6 hold whatever the three metrics maps return for the file's path. `getValueAt` only indexes into that array. The model never overrides `getColumnClass`, so it inherits the AbstractTableModel default, which reports Object for every column.

That default causes the problem. The model is handed to a JXTable, and a Swing table uses the column class for two things. The row sorter picks a comparator from it, and the renderer is chosen from it. For Object, TableRowSorter falls back to comparing the `toString()` forms with a collator. Take three files whose total LOC are 9, 120 and 35. Ascending, they sort today as "120", "35", "9", which is wrong for numbers. The same holds for "No." once there are ten or more rows: 1, 10, 11, 2. The values also render left-aligned like strings.

The fix is for the model to say what each column really contains. The tempting shortcut is to hard-code a class per column: Integer for the counts and LOC, Double for CRFL. The trouble is that columns 4 to 6 come straight out of the project's metrics maps, and I only know they are objects. The LOC values are probably Integers and CRFL is probably a Double, but that still has to be checked, and it could change. Claiming Integer for a column that actually holds Longs would make the sorter cast and call `Integer.compareTo` on a Long, and that throws a ClassCastException in the middle of a click on the header. That is worse than today's wrong order.

The other option in plain sight is to convert the cells as they are filled, for example every metric to a Double, so a fixed class would be safe. I don't want that. I expect the plotter that draws bars from this model reads the same cells, probably through `getValueAt`, and may cast them to whatever the maps produce. Changing the stored values could break it, or change the labels it shows. The cells must stay exactly what they are.

So I derive the class from the data. After `initData` has filled the array, a new pass walks each column and looks at the runtime class of every non-null cell. If they all share one class, the column reports that class. If the column is empty, holds only nulls, or mixes classes such as Integer and Long, it reports Object. That is exactly the behaviour of today's code, so the worst case is no regression. The classes go into a `Class<?>[]` field of the same length as `columnNames`, filled once, and `getColumnClass` just returns the stored element. This matches the file's existing design, where everything is computed in the constructor and the getters only read arrays. The comment at the top of the file says the getters only read the arrays, so I extend it to mention the per-column type.

Nulls need care. The code already notes that a path missing from a metrics map leaves a null cell. If a null made the column fall back to Object, one file without a CRFL entry would bring back text sorting for the whole column. So nulls are skipped when the type is decided. TableRowSorter handles null cells itself and puts them at one end, so a typed column with gaps sorts fine. I add a sentence to that existing comment so the reason is recorded where the nulls arise.

With the new code, the three files with LOC 9, 120 and 35 report Integer for column 4, assuming the map yields Integers. Ascending, they sort 9, 35, 120. Take a CRFL column holding 0.5 and 12.25 as Doubles. It reports Double and sorts numerically, not as "0.5" before "12.25" by accident of the characters. "No." holds only Integers from `i + 1`, so it becomes Integer and reverts correctly to 1, 2, 3 … 10, 11. The name and path columns hold Strings and report String. For String the sorter still uses a collator, so their order is the same as before. Now take a directory whose cloned-file list is empty. `rowCount` is 0, no column sees a value, and every column reports Object, as today.

Callers will notice two things. Numeric columns now sort numerically. JXTable will probably pick its number renderer for the Integer and Double columns, so those values become right-aligned and possibly formatted as numbers. That display change is part of what is wanted. The constructor signature is unchanged, so the viewer that builds the model from the directory and project compiles and gets the same values from `getValueAt`. Row count, column count and column names are untouched.

The scan must run after `initData`, because it reads `tableData` and `rowCount`, so the constructor calls it right after. The scan loops to `rowCount` and over `columnNames.length`, so it stays inside the array bounds that `initData` allocated. `getColumnClass` indexes the array directly, just as `getColumnName` indexes `columnNames`. An out-of-range index fails the same way it does there.

A test should build a model over a directory with a few files and check several things. Column 4 reports the class of the LOC values and column 0 reports Integer. Leaving one file out of the CRFL map should still leave column 6 typed rather than Object. A column forced to mix Integer and Long values must report Object. An empty file list must give Object for all seven columns. Finally, a TableRowSorter sorting on column 4 should order 9, 35, 120 numerically and throw nothing, and `getValueAt` should return the very objects the maps returned.

@@ -3,7 +3,8 @@
  * list, in list order. Each row holds a 1-based number, the file's name, its path relative to the
  * project root and its clone count. It also holds LOC, clone LOC and CRFL values read from the
  * project's metrics maps, keyed by the file's full path. The getters only read the arrays filled
- * here.
+ * here, together with a per-column type worked out from the filled cells, so that a sorting table
+ * compares numbers as numbers instead of as text.
  */
 package com.lanvetec.vis.gui.metric;
 
@@ -34,6 +35,11 @@
 
 	private Object[][] tableData;
 
+	/**
+	 * The class reported for each column, derived from the non-null cells of tableData.
+	 */
+	private Class<?>[] columnClasses;
+
 	private int columnCount;
 
 	private int rowCount;
@@ -50,6 +56,7 @@
 		this.directory = directorytmp;
 		hashMap = new HashMap();
 		initData();
+		initColumnClasses();
 
 	}
 
@@ -72,7 +79,8 @@
 					.substring(project.getRootDirectoryPath().length() + 1);
 			tableData[i][3] = directory.getAllClonedFileList().get(i)
 					.getNumOfClone();
-			// A path missing from a metrics map leaves null in that cell.
+			// A path missing from a metrics map leaves null in that cell. Null cells are skipped
+			// when the column's type is decided, so they do not turn the column back into Object.
 			tableData[i][4] = project.getMetrics().getHmTotalLOCByFile()
 					.get(cf.getPath());
 			tableData[i][5] = project.getMetrics().getHmTotalCloneLOCByFile()
@@ -81,6 +89,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Works out the class reported for every column from the cells filled by initData.
+	 */
+	private void initColumnClasses() {
+		columnClasses = new Class<?>[columnNames.length];
+		for (int j = 0; j < columnNames.length; j++) {
+			columnClasses[j] = findCommonClass(j);
+		}
+	}
+
+	/**
+	 * Returns the class shared by every non-null cell of the given column. A column that is
+	 * empty, holds only nulls or mixes classes (for example Integer and Long) reports Object,
+	 * which keeps text-based sorting for it instead of letting the sorter compare values of
+	 * different classes.
+	 * 
+	 * @param columnIndex
+	 * @return the common class of the column's values, or Object
+	 */
+	private Class<?> findCommonClass(int columnIndex) {
+		Class<?> common = null;
+		for (int i = 0; i < rowCount; i++) {
+			Object value = tableData[i][columnIndex];
+			if (value == null) {
+				continue;
+			}
+			if (common == null) {
+				common = value.getClass();
+			} else if (common != value.getClass()) {
+				return Object.class;
+			}
+		}
+		if (common == null) {
+			return Object.class;
+		}
+		return common;
 	}
 
 	public int getRowCount() {
@@ -95,6 +141,14 @@
 		return columnCount;
 	}
 
+	/**
+	 * Reports the class worked out at construction, so that a sorting table orders the metric
+	 * columns numerically and renders them as numbers.
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		return columnClasses[columnIndex];
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return tableData[rowIndex][columnIndex];
 	}
